Deleting a favorite location from one screen while an earlier delete is still waiting for its reply sends the earlier reply to the wrong screen. The shared delete listener keeps only the Handler and callback interface of the most recent submit. The first screen then never learns how its delete ended, and the second screen receives a response that is not its own. Each delete should report its progress, result or error to the screen that submitted it, even when several deletes overlap. Callers should not need to change.

The listener is a process-wide singleton, and it serves as the reply target for every favorite-location delete in the app. At least seven screens call submitFavoriteDeleteResponseSearch with their own Handler and their own ExceptionResponseInterface. The method overwrites progressHandler and activity, then hands the DTO to BusinessDelegate with getInstance() as the listener. Every callback reads one or both of those fields at the moment it runs. The comment above the method admits that callbacks always reach the Handler and interface of the latest submit.

That causes trouble as soon as two deletes overlap. Suppose screen A submits (30003, dtoA, hA, A) and, before the reply arrives, screen B submits (30003, dtoB, hB, B). The fields now hold hB and B. When A's reply lands, onComplete calls B.setResponse with A's response and posts 2007 to hB. When B's own reply lands, B gets a second setResponse and hB gets a second 2007. Screen A never hears back, so its progress indicator probably stays up. Errors go wrong the same way, because onError calls setException on whichever screen submitted last.

The cleanest fix would give each request its own listener object holding its Handler and interface, and pass that to BusinessDelegate. I am not taking that route. The only thing this class is known to pass to BusinessDelegate is a FavoriteDeleteListener, and I do not want to rely on the delegate's parameter accepting any INetworkReplyListener; that still has to be checked. There is also a runnable on the network side that calls FavoriteDeleteListener.getInstance().onMalformedUrl directly instead of going through whatever listener it was given. A per-request listener would not receive that call at all. So the singleton has to stay the listener that the network side talks to.

Given that, the way to keep replies with their screens is to let only one delete be in flight at a time. A submit that arrives while a request is outstanding is held in a FIFO queue, with its method, DTO, Handler and interface kept together in a small private class. Only when a request is actually handed to BusinessDelegate do its Handler and interface become the current fields. Once a terminal callback (onComplete, onError or onMalformedUrl) has posted its message to the current Handler, the next queued request is started. If nothing is waiting, the in-flight flag is cleared. For the example above, A's reply now goes to A and hA with 2007, then dtoB is submitted, and B's reply reaches B and hB.

Ordering inside the terminal callbacks matters. The message must go out with the old progressHandler before the fields switch to the next request, so the hand-off comes last in each of the three. onError keeps its order of setException, resetEngine and then sendProgressMessage, and the comment about the 20006 progress being read after the reset stays true. onMalformedUrl also resets the engine before posting. Starting the next request after that reset looks right, because the next request then begins from a clean engine.

Threading needs care. Submits probably come from the UI thread, and callbacks probably come from a network thread. I make the public submit method, the private start and finish helpers, and all four callbacks synchronized on the singleton. That keeps the queue, the flag and the two fields consistent, and the callbacks see the fields written by the submitting thread. Java monitors are reentrant. If BusinessDelegate ever calls back synchronously inside the submit, for example through onMalformedUrl, the finish step runs on the same thread without deadlocking. It either clears the flag or starts the next queued item. That recursion is bounded by the queue length. If the network thread delivers a callback while a submit still holds the lock, it waits briefly, which is harmless.

One assumption matters here. The queue only moves on if every request ends in exactly one of onComplete, onError or onMalformedUrl. The network side probably guarantees this, since each path in this listener is already treated as final. If some path produced no terminal callback, later deletes would wait forever rather than overwrite the handler. That still has to be checked. onProgress is not terminal, so it leaves the queue alone and only reads the fields under the lock.

Callers do not change. The method name and parameters stay the same, and adding synchronized does not affect any call site. A submit made while nothing is in flight behaves exactly as today: the fields are set and the delegate is called at once. The only behaviour a caller can notice is for overlapping submits. The later one is sent after the earlier one finishes, not immediately, and each screen now gets only its own reply. The class header and the comment on the submit method both describe the overwrite behaviour, so I rewrite them to describe the queue.

A test should pin down several things. First, two submits with different mock Handlers and interfaces: completing the first must reach only the first pair with 2007, and only then must BusinessDelegate be called for the second DTO. Second, onError on the first request must give setException and 20006 to the first screen and then start the second. Third, a direct onMalformedUrl with an empty queue must clear the in-flight state, so the next submit goes straight to the delegate. Fourth, a submit after all requests have finished must not be queued.

The imports gain java.util.ArrayDeque, with explicit type arguments to match the file's plain style. The pending-request holder is private, static and final, so nothing outside the class can depend on it.

@@ -1,10 +1,12 @@
 /*
  * Carries the reply to a favorite-location delete request back to the screen that sent it. A
- * caller takes the shared instance and calls submitFavoriteDeleteResponseSearch, which stores the
- * caller's Handler and ExceptionResponseInterface and passes the DTO to BusinessDelegate with this
- * instance as listener. The network side then calls back onProgress, onComplete, onError or
- * onMalformedUrl. Each callback posts the engine's current progress with its own fixed code to the
- * stored Handler.
+ * caller takes the shared instance and calls submitFavoriteDeleteResponseSearch. Only one delete
+ * is in flight at a time: when none is running, the caller's Handler and
+ * ExceptionResponseInterface are stored and the DTO is passed to BusinessDelegate with this
+ * instance as listener; otherwise the request waits in a queue until the running one ends. The
+ * network side then calls back onProgress, onComplete, onError or onMalformedUrl. Each callback
+ * posts the engine's current progress with its own fixed code to the stored Handler, and the last
+ * three then start the next queued request, if any.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -19,6 +21,8 @@
 import com.pelvedex.app.tcc.util.NetworkUtil;
 import com.pelvedex.app.tcc.util.TruvenLogger;
 
+import java.util.ArrayDeque;
+
 public final class FavoriteDeleteListener implements INetworkReplyListener
 {
     /**
@@ -28,6 +32,29 @@
     private static FavoriteDeleteListener listener = null;
     private Handler progressHandler;
     private ExceptionResponseInterface activity;
+    /**
+     * True from the moment a request is handed to BusinessDelegate until its onComplete, onError
+     * or onMalformedUrl has run; requests submitted meanwhile wait in pendingDeletes.
+     */
+    private boolean requestInFlight = false;
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<PendingDelete>();
+
+    /** One submitted delete together with the screen that must receive its reply. */
+    private static final class PendingDelete
+    {
+        private final int method;
+        private final FavoriteLocationDTO favouriteLocationDto;
+        private final Handler progressHandler;
+        private final ExceptionResponseInterface activity;
+
+        private PendingDelete(int method, FavoriteLocationDTO favouriteLocationDto, Handler progressHandler, ExceptionResponseInterface activity)
+        {
+            this.method = method;
+            this.favouriteLocationDto = favouriteLocationDto;
+            this.progressHandler = progressHandler;
+            this.activity = activity;
+        }
+    }
 
     private FavoriteDeleteListener() { }
 
@@ -41,33 +68,58 @@
     }
 
     /**
-     * Both fields are overwritten on every call, so callbacks always reach the Handler and
-     * interface of the latest submit.
+     * Sends the delete at once when no other delete is running; otherwise queues it, so the
+     * callbacks of each request reach the Handler and interface that submitted it.
      */
-    public void submitFavoriteDeleteResponseSearch(int method, FavoriteLocationDTO favouriteLocationDto, Handler lclProgressHandler, ExceptionResponseInterface lclActivity)
+    public synchronized void submitFavoriteDeleteResponseSearch(int method, FavoriteLocationDTO favouriteLocationDto, Handler lclProgressHandler, ExceptionResponseInterface lclActivity)
     {
-        this.activity = lclActivity;
-        this.progressHandler = lclProgressHandler;
-        BusinessDelegate.submitFavoriteDeleteResponse(method, favouriteLocationDto, getInstance());
+        PendingDelete request = new PendingDelete(method, favouriteLocationDto, lclProgressHandler, lclActivity);
+        if (requestInFlight)
+        {
+            pendingDeletes.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    private synchronized void startRequest(PendingDelete request)
+    {
+        this.activity = request.activity;
+        this.progressHandler = request.progressHandler;
+        requestInFlight = true;
+        BusinessDelegate.submitFavoriteDeleteResponse(request.method, request.favouriteLocationDto, getInstance());
+    }
+
+    /** Called after a terminal callback has reported to the current screen. */
+    private synchronized void finishRequest()
+    {
+        PendingDelete next = pendingDeletes.poll();
+        if (next == null)
+        {
+            requestInFlight = false;
+            return;
+        }
+        startRequest(next);
     }
 
     @Override
-    public void onProgress()
+    public synchronized void onProgress()
     {
         NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
                 2005);
     }
 
     @Override
-    public void onComplete(BaseResponse response)
+    public synchronized void onComplete(BaseResponse response)
     {
         activity.setResponse(response);
         NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
                 2007);
+        finishRequest();
     }
 
     @Override
-    public void onError(Exception e)
+    public synchronized void onError(Exception e)
     {
         TruvenLogger.log(TAG, e.getMessage(), 7);
         activity.setException(e);
@@ -76,15 +128,17 @@
         NetworkEngine.getInstance().resetEngine();
         NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
                 20006);
+        finishRequest();
     }
 
     @Override
-    public void onMalformedUrl(String message)
+    public synchronized void onMalformedUrl(String message)
     {
         TruvenLogger.log(TAG, message, 7);
         NetworkEngine.getInstance().resetEngine();
         NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
                 20006);
+        finishRequest();
     }
 
 }
